The level pack filter spinner only works if the sort order's adapter lists its options in exact filter id order. The stored category's id is used directly as the spinner position, and the clicked position is used directly as the category index. If a sort order lists options in another order, or offers only some of them, the spinner shows the wrong label and picking an option stores the wrong category. The spinner should show the category the application holds and store exactly the option picked. It should stay in step when the screen resumes, and it should not redraw the list when nothing changed.

Today onCreate takes the adapter from getLevelPackSortOrder().createFilterAdapter() and puts it on the spinner. It then calls setSelection with getFilterCategory().getFilterId(). The comment there says this relies on the adapter listing options in filter id order, so that EQUALS_0_STARS with id 2 sits at position 2. The listener has the same dependence in reverse. It passes the raw spinner position to getLevelPackCategoryByIndex and stores the result with setFilterCategory. So both directions of the spinner-to-category mapping rest on an ordering that the FilterSource interface does not promise. Nothing in this class checks it.

Two cases show the damage. First, take a sort order whose adapter lists ALL, LESS_3_STARS, EQUALS_3_STARS, EQUALS_2_STARS, EQUALS_1_STARS, EQUALS_0_STARS, a perfectly reasonable order for a star filter. With EQUALS_0_STARS stored, the spinner opens at position 2, which shows the "3 stars" label. If the user then picks the "0 stars" entry at position 5, the listener stores getLevelPackCategoryByIndex(5), which under the id-equals-ordinal rule is EQUALS_3_STARS. Second, take an adapter with only three options while the stored category is EQUALS_3_STARS, id 5. Then setSelection(5) asks for a position past the end of the adapter.

The fix is to stop treating position and filter id as the same number. Every adapter item is a FilterOption with getFilterId(), so the adapter itself can answer both questions. To show the stored category, I scan the adapter for the item whose filter id matches it and select that position. To store a pick, I read the FilterOption at the picked position and use its filter id. This makes the adapter order irrelevant.

For the store direction I keep calling getLevelPackCategoryByIndex, now with the item's filter id instead of the position. Today the code passes the position, and that equals the filter id under the very ordering it assumes. So the application's index is probably the filter id, which the enum's own comment backs up by saying ids equal ordinals. With an adapter in id order the category stored is therefore unchanged, and with any other order it is now the one the user actually picked. I considered building the category from the FilterOption directly and passing it to setFilterCategory. But the FilterSource is generic over FilterOption, and I do not want to assume the application accepts any FilterOption there. Going through the application's own lookup keeps its contract intact.

The search needs the adapter after onCreate, both from the listener and on resume. So I keep it in a protected field, filterAdapter, next to filterSpinner. The field is null when the layout has no spinner or the sort order gives no source. The helper findFilterPosition walks the adapter's getCount() items, skips null items, and returns the first position whose filter id matches. If none matches, it returns 0, the first option. That replaces the out-of-range selection in the three-option example with a valid one. The spinner then reports position 0 through onItemSelected, and because that option's id differs from the stored one, the application's category is brought in line with what is on screen.

An adapter with no options at all gives the fallback nothing to point at. So I treat an empty adapter like a missing source. The field is cleared and the spinner is disabled, as the existing else branch already does for a null source. The comment on that branch has to mention this second reason.

The listener body moves into a protected method, onFilterSelected(int position), so subclasses can see and reuse it. It reads filterAdapter.getItem(position) and takes its filter id. If that id equals the filter id of getFilterCategory(), it returns without storing or redrawing. This matters because the spinner fires onItemSelected once on layout for the selection made in onCreate. Today that callback stores the same category again and calls notifyDataSetChanged on a list that was just drawn with it. With the check, the initial callback is a no-op. A real change still stores the category and redraws the shared level adapter as before.

Resume is the other place the spinner can drift. The application holds the category, and each resume already calls claimPendingRewards. Another screen may probably change the category while this one is paused, and in that case the spinner would keep showing the old label. So after claimPendingRewards, onResume calls a new syncFilterSelection. When there is a filter adapter, it looks up the position for the current category. If that differs from getSelectedItemPosition(), it selects it and redraws the level list. The resulting onItemSelected callback then sees the same filter id and does nothing.

On the first resume right after onCreate, the selected position already equals the looked-up one, because getSelectedItemPosition reports the position just requested. So nothing extra happens. The game-like subclass overrides onResume but calls super.onResume() before its own initStarsView(), so it picks up the sync without any change on its side.

The comment above setSelection currently documents the ordering assumption, and it becomes false. I replace it with one saying the position is looked up by filter id. The enum's comment about ids matching ordinals stays true. I extend it to say that the category index the activity passes to the application is that id, since the store direction now depends on exactly that fact. The CategoryFilter constants, ids and keys stay as they are. The other level pack screen compares the filter category against ALL and LESS_3_STARS, and that keeps working unchanged.

getFilterCategory() is dereferenced without a check, just as onCreate already does, so I assume it is never null. The onItemSelected position always falls within the adapter, because the spinner only reports positions it holds. filterAdapter is never null inside the listener, because the listener is only set once the field holds a non-empty adapter.

A test should pin several things. With an adapter in reverse star order and EQUALS_0_STARS stored, the spinner opens on the position holding id 2, and picking that entry stores index 2, not the position. With a three-option adapter and id 5 stored, the spinner opens at 0 and the application ends up with the category of the first option. An empty adapter leaves the spinner disabled. And resuming after the category was changed elsewhere moves the spinner to the matching entry and redraws the list once.

@@ -24,6 +24,7 @@
     protected ListView levelListView;
     protected TextView starsView;
     protected Spinner filterSpinner;
+    protected ArrayAdapter<FilterOption> filterAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +48,21 @@
             FilterSource<FilterOption, ?> filterSource = getAppInstance().getLevelPackSortOrder();
 
             if (filterSource != null) {
-                ArrayAdapter<FilterOption> adapter = filterSource.createFilterAdapter();
-
-                filterSpinner.setAdapter(adapter);
-
-                // The stored category's filter id is used as the spinner position, which relies on
-                // the adapter listing options in filter id order, e.g. EQUALS_0_STARS has id 2 and
-                // must sit at position 2.
-                filterSpinner.setSelection(getAppInstance().getFilterCategory().getFilterId());
+                filterAdapter = filterSource.createFilterAdapter();
+            }
+
+            if (filterAdapter != null && filterAdapter.getCount() > 0) {
+                filterSpinner.setAdapter(filterAdapter);
+
+                // The spinner position is looked up from the stored category's filter id, so the
+                // adapter may list its options in any order.
+                filterSpinner.setSelection(findFilterPosition(getAppInstance().getFilterCategory().getFilterId()));
 
                 filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        getAppInstance().setFilterCategory(getAppInstance().getLevelPackCategoryByIndex(position));
-                        getLevelAdapter().notifyDataSetChanged();
+                        onFilterSelected(position);
                     }
 
                     @Override
@@ -69,7 +70,9 @@
                     }
                 });
             } else {
-                // With no sort order source the spinner stays on screen but cannot be used.
+                // With no sort order source, or one that offers no options, the spinner stays on
+                // screen but cannot be used.
+                filterAdapter = null;
                 filterSpinner.setEnabled(false);
             }
         }
@@ -88,6 +91,41 @@
 
     public abstract void initStarsView();
 
+    /**
+     * Stores the category of the option at the given spinner position and redraws the level list,
+     * unless it is the category the application already holds.
+     */
+    protected void onFilterSelected(int position) {
+        FilterOption option = filterAdapter.getItem(position);
+        int filterId = option.getFilterId();
+
+        // The initial selection and a resync on resume report the category the application already
+        // holds, so there is nothing to store or redraw.
+        if (filterId == getAppInstance().getFilterCategory().getFilterId()) {
+            return;
+        }
+
+        // The application's category index is the filter id, not the spinner position.
+        getAppInstance().setFilterCategory(getAppInstance().getLevelPackCategoryByIndex(filterId));
+        getLevelAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position of the option with the given filter id, or 0 when the filter
+     * adapter does not offer it.
+     */
+    protected int findFilterPosition(int filterId) {
+        for (int i = 0; i < filterAdapter.getCount(); i++) {
+            FilterOption option = filterAdapter.getItem(i);
+            if (option != null && option.getFilterId() == filterId) {
+                return i;
+            }
+        }
+        // The stored category is not offered; fall back to the first option so the spinner shows a
+        // valid entry and the selection callback brings the application in line with it.
+        return 0;
+    }
+
     @Override
     protected ASimpleApplication getAppInstance() {
         return (ASimpleApplication) getApplication();
@@ -103,6 +141,24 @@
         super.onResume();
 
         getAppInstance().claimPendingRewards();
+
+        syncFilterSelection();
+    }
+
+    /**
+     * Moves the filter spinner to the category the application holds, which may have changed while
+     * this screen was paused, and redraws the level list when it moved.
+     */
+    protected void syncFilterSelection() {
+        if (filterAdapter == null) {
+            return;
+        }
+
+        int position = findFilterPosition(getAppInstance().getFilterCategory().getFilterId());
+        if (filterSpinner.getSelectedItemPosition() != position) {
+            filterSpinner.setSelection(position);
+            getLevelAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +175,8 @@
     public enum CategoryFilter implements FilterOption {
 
         /**
-         * Ids run 0 to 5 in declaration order, so each id equals the constant's ordinal.
+         * Ids run 0 to 5 in declaration order, so each id equals the constant's ordinal. The
+         * activity passes this id, not the spinner position, as the application's category index.
          */
         ALL(0, "all", R.string.category_all),
         LESS_3_STARS(1, "less3stars", R.string.category_less_3_stars),
